The hand-written EGL10 in the config chooser test does not follow EGL's rules for eglChooseConfig. It takes the depth from a fixed position instead of looking it up in the attribute list. It reads past its matches when the caller's array has room for more, so the fake itself throws instead of the chooser. It also reports the full match count when the caller's array holds fewer. These quirks could hide or fake chooser bugs. The fake should behave like real EGL, and a test should pin down that behaviour.

The test drives ConfigChooser.chooseConfig through a small EGL10 implementation, Egl, which offers a fixed list of Config objects. Its eglChooseConfig builds a list of configs whose depth is at least attribs[1]. It then copies into out with `for (int i = 0; out != null && i < size; i++) out[i] = matching.get(i);` and sets count[0] to matching.size() in every case. The doc comment states these assumptions openly: the chooser's first attribute pair must be the depth, and the full match count is always reported.

That copy loop has a real bug. The bound is size, the number of slots the caller offers, not the number of matches. If a caller passes a four-slot array with size 4 while only two configs match, the loop reaches matching.get(2) and throws IndexOutOfBoundsException from inside the fake. Real EGL writes as many matches as there are, up to config_size, and leaves the other slots alone. If the chooser ever moves from asking for the count first to passing a fixed-size array, the tests would fail inside the test double and not in the chooser. Worse, the throwsWhenNoConfigOrEglFails case expects IllegalArgumentException, and a list error from the fake would turn that into a confusing failure.

The count is wrong in the other direction. When out is not null, EGL's num_config reports how many configs were written, not how many exist. Take three configs all at depth 24 and a one-slot array with size 1. The present fake fills out[0] and sets count[0] to 3. A chooser that trusts count[0] to index the array it passed would step past its end here, which it would never do against a real driver. A chooser that is correct against real EGL could also behave differently under this fake. Neither is what the test wants to pin down.

The depth lookup is the third weakness. Reading attribs[1] ties the fake to the chooser's current attribute order. EGL treats the list as key-value pairs ending at EGL_NONE, and any key may come in any position. If the chooser reorders its list or puts the red size first, the fake would filter on a red value as if it were a depth. The test would then check something quite different from what its comments claim. When the list names no depth at all, EGL's default minimum is zero, so every config qualifies. The fake currently has no notion of that.

So eglChooseConfig should read the depth by scanning the pairs for EGL_DEPTH_SIZE until EGL_NONE, falling back to 0. With a null out it should report the full match count. Otherwise it should write min(size, matches) entries and report exactly that many. I put the lookup in a small static helper, requestedDepth, next to the method, so the filtering stays readable. The scan steps by two and stops when i + 1 reaches the end of the array, so a list without EGL_NONE or with an odd length cannot read past its end.

Referring to EGL10.EGL_DEPTH_SIZE and EGL10.EGL_NONE fits with the warning in the Egl comment about EGL10's fields needing native EGL. Those two are int constants, which the compiler inlines. Using them does not initialise the interface the way a Proxy or a mock does, and Egl already implements EGL10 without trouble.

I considered making eglGetConfigAttrib also answer EGL_DEPTH_SIZE with the config's depth. That would change what the chooser sees for depth queries and could change which config wins in the existing cases. It is a different question from how configs are chosen and counted, so I leave that method and its comment alone. The works flag stays as it is: the method still returns works after filling the array. That keeps the point of the comment, that a false return tests the failure path even with the array filled.

For the existing chooser tests the results should not change. The fake's old comment says the chooser's first pair is the depth, so the scan finds EGL_DEPTH_SIZE at index 0 and reads the same value attribs[1] gave before. The chooser probably asks for the count with a null array and then passes an array sized to that count. In that case written equals matching.size(), and count[0] is what it was before. The empty-list case still reports 0 on the null query, so the chooser still reaches its own error.

Take the first chooser case with the attribute list asking for depth 24. Today and after the fix, a null query returns count 2 for Config(24, 8) and red5, while Config(16, 5) falls out. Now take a four-slot array with size 4 on the same EGL. Today that throws IndexOutOfBoundsException at the third slot. After the fix, out holds Config(24, 8) and red5, out[2] and out[3] stay null, and count[0] is 2.

Because the chooser tests now depend on the fake obeying these rules, I also want a test that pins the fake down directly. On an Egl holding Config(24, 8), Config(16, 5) and Config(24, 5), it checks several things with a depth-24 list. A null array reports two matches. A one-slot array receives the first depth-24 config and a count of 1. A four-slot array receives both depth-24 configs in listed order, keeps slot two null and reports 2. It also checks that EGL_DEPTH_SIZE is found when EGL_RED_SIZE comes first, and that a list with no depth matches all three configs. Finally, a depth pair after EGL_NONE is ignored, so all three still match.

The new test needs assertEquals and assertNull, so those static imports join the existing assertSame and assertThrows. I rewrite the doc comment on eglChooseConfig to describe the pair lookup and the count rule. The old sentences about the first pair being the depth and about always reporting the full count would otherwise be false. Nothing outside this test class refers to Egl or Config, and the chooser tests keep every check they make today.

@@ -7,6 +7,8 @@
  */
 package com.tencent.tmgp.qqs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -48,20 +50,37 @@
 		}
 
 		/**
-		 * Keeps configs whose depth reaches attribs[1], so it expects the chooser's first
-		 * attribute pair to be the depth. It fills out with up to size matches, while a null out
-		 * only asks for the count. It always reports the full match count and returns works, so a
-		 * false return tests the failure path even with the array filled.
+		 * Keeps configs whose depth reaches the EGL_DEPTH_SIZE the attribute list asks for, read
+		 * from its key-value pairs up to EGL_NONE, or every config when the list names no depth.
+		 * Like EGL, it writes at most size matches into out and reports how many it wrote, while
+		 * a null out only asks for the full match count. It returns works either way, so a false
+		 * return tests the failure path even with the array filled.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] out, int size, int[] count) {
+			int depth = requestedDepth(attribs);
 			List<Config> matching = new ArrayList<>();
 			for (Config config : configs)
-				if (config.depth >= attribs[1])
+				if (config.depth >= depth)
 					matching.add(config);
-			for (int i = 0; out != null && i < size; i++)
+			if (out == null) {
+				count[0] = matching.size();
+				return works;
+			}
+			int written = Math.min(size, matching.size());
+			for (int i = 0; i < written; i++)
 				out[i] = matching.get(i);
-			count[0] = matching.size();
+			count[0] = written;
 			return works;
+		}
+
+		/**
+		 * The depth asked for in an EGL_NONE-terminated attribute list, or 0 when it asks for none.
+		 */
+		static int requestedDepth(int[] attribs) {
+			for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2)
+				if (attribs[i] == EGL10.EGL_DEPTH_SIZE)
+					return attribs[i + 1];
+			return 0;
 		}
 
 		/**
@@ -119,4 +138,36 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> new ConfigChooser().chooseConfig(new Egl(false, new Config(24, 5)), null));
 	}
+
+	@Test
+	public void fakeEglFollowsEglRulesForDepthSizeAndCount() {
+		Config deep8 = new Config(24, 8);
+		Config deep5 = new Config(24, 5);
+		Egl egl = new Egl(true, deep8, new Config(16, 5), deep5);
+		int[] depth24 = { EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_NONE };
+		int[] count = new int[1];
+		// A null array only asks for the count.
+		egl.eglChooseConfig(null, depth24, null, 0, count);
+		assertEquals(2, count[0]);
+		// A short array gets as many matches as fit, and the count says how many it got.
+		EGLConfig[] one = new EGLConfig[1];
+		egl.eglChooseConfig(null, depth24, one, 1, count);
+		assertSame(deep8, one[0]);
+		assertEquals(1, count[0]);
+		// A long array gets every match in listed order and keeps its other slots empty.
+		EGLConfig[] four = new EGLConfig[4];
+		egl.eglChooseConfig(null, depth24, four, 4, count);
+		assertSame(deep8, four[0]);
+		assertSame(deep5, four[1]);
+		assertNull(four[2]);
+		assertNull(four[3]);
+		assertEquals(2, count[0]);
+		// The depth is found wherever it stands before EGL_NONE, and no depth matches everything.
+		egl.eglChooseConfig(null, new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_NONE }, null, 0, count);
+		assertEquals(2, count[0]);
+		egl.eglChooseConfig(null, new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_NONE }, null, 0, count);
+		assertEquals(3, count[0]);
+		egl.eglChooseConfig(null, new int[] { EGL10.EGL_NONE, EGL10.EGL_DEPTH_SIZE, 24 }, null, 0, count);
+		assertEquals(3, count[0]);
+	}
 }
